Writing deviation rows one at a time is slow because every insert commits on its own, so a download of many deviations costs one commit per row. The report screen makes an existence check and a read for every audit process, and both queries walk every matching row even though the check only needs one hit and the read only keeps the first. The unfiltered check counts the whole table just to learn whether it is empty. These paths should touch only the rows they need, and a list of rows should be written in one commit. Results must not change.

Three paths are hot. The download screens clear the deviation answer table and then insert rows one by one. The report screen, for each audit process in its list, calls check_deviation_description(id) and then get_deviation_description(id). The detail screens call the unfiltered check and read.

Each of these does more database work than its result needs. The result should stay exactly the same.

The filtered check builds "Select * From" the deviation answer table with "WHERE UPPER(process column) = UPPER( ? )". It then calls cr.getCount() twice: once for the log line and once into count. Only count < 1 versus the rest is used. The first getCount on an Android cursor fills the window and steps through the whole result to count it. So every matching row is fetched and copied with all its columns, only to give a yes or no.

The unfiltered check is worse. It counts every row of the table for the same yes or no.

The filtered read has the same query and only does moveToFirst. The doc comment already says only the first row is read. But the first window fill still counts all matches, so the cost of the rows after the first is paid anyway.

For the checks, I add "LIMIT 1" and select the constant 1 instead of every column. SQLite then stops at the first qualifying row, and the cursor carries no column data. getCount becomes 0 or 1, which still gives the same flag through the existing count < 1 branches. I keep those branches and the comment about closing the cursor in both of them.

I read getCount once into count and log that value, instead of calling it twice. The "No of Records..." text stays, though it now shows 0 or 1 rather than the number of matches. That is only a debug log, and no caller reads it.

I could switch to moveToFirst or to a counting helper. Keeping the count variable changes the least.

For the filtered read, I add the same "LIMIT 1" but keep "Select *". That method looks up the description by KEY_QUESTIONS_DeviationList_Description, which is a different constant from the one the insert writes. If I narrowed the selected columns to that name, I would be betting that the two constants name the same column. With "Select *" the lookup behaves exactly as now.

Without ORDER BY, the row SQLite returns first under LIMIT 1 comes from the same plan that produced the first row before. The list still holds zero or one description, and the report screen's toString of that list stays the same.

I leave the UPPER on both sides alone. It blocks index use on the process column. The obvious alternative, COLLATE NOCASE, would only help with an index declared that way, and the schema belongs to the data source helper, not to this class. Changing the stored format is out of scope.

So for a process ID with no match, the limit cannot help. The scan still covers the whole table and returns false as before.

Take an example table of 500 rows, 40 of them with process "P1". Today check_deviation_description("p1") steps all 40 matches into the window and returns true. With the limit it stops after the first match, count is 1, and it returns true. get_deviation_description("p1") today fills 40 full rows and keeps the first description. Afterwards it fetches one row and returns the same one-element list. check_deviation_description("zz") returns false both times, at about the same cost. The unfiltered check on the same table goes from counting 500 rows to reading one, and still returns true. On an empty table it returns false, as before.

The unfiltered read needs every row, so its query stays. But each row calls cr.getColumnIndex three times, and every call searches the column names again. The positions cannot change within one cursor. I look them up once after moveToFirst succeeds and reuse them in the loop. The constructor argument order stays deviation ID, description, process ID, and I keep the comment saying so.

If the table is empty, moveToFirst fails, no lookup happens, and an empty list comes back as before.

The biggest cost is the insert path. Insert_INTO_question_option_TABLE calls data_base.insert with no surrounding transaction. SQLite therefore runs each row in its own implicit transaction, with its own journal commit. Two hundred downloaded deviations mean two hundred commits. The row loop is in the download screens, so this class cannot batch it unless it is handed all the rows at once.

I add an overload of the same method name that takes an ArrayList of rows. It runs all inserts between beginTransaction and endTransaction, with setTransactionSuccessful after the loop, so the batch commits once. The existing single-row calls pass one row object, so overload resolution still picks the single-row method, and they behave as before.

Both overloads fill their ContentValues through one private static helper. That way the three columns and their order cannot drift between them. The helper reads the private getter on the row, which works because it sits in the same class. The batch reuses one ContentValues and clears it before each row.

Some edge cases need checking in the batch. data_base.insert catches SQLException itself and returns -1. With SQLite's default conflict handling, a failing row aborts only its own statement, so a bad row stays silent and the rest commit, which matches the single-row method. If a runtime exception escapes the loop, endTransaction runs from the finally block and rolls the batch back. An empty list returns before any transaction starts. The batch writes one log line with the row count instead of one line per row.

The class header comment gets one sentence about the batch insert. The read comment now says only the first matching row is fetched.

Tests should check several things. The filtered check should give true for "p1" against stored "P1", and false for "zz". The unfiltered check should give false on an empty table and true with one row. The filtered read should return a one-element list holding the same description as before. The unfiltered read should return every row with its fields in constructor order. A batch of three rows should read back the same as three single inserts, and an empty batch should leave the table untouched.

@@ -3,7 +3,8 @@
  * SMFAudit_Data_Source helper. An instance built with a Context holds the helper and, after
  * openDataBase, the database used by the query methods. An instance built with three strings is a
  * row value for insert or for results. Lookups by process ID compare case-insensitively, and the
- * unfiltered check and read variants cover the whole table.
+ * unfiltered check and read variants cover the whole table. A list of rows can be inserted in one
+ * transaction, which commits once for the whole batch instead of once per row.
  */
 package com.raldedex.database;
 
@@ -89,14 +90,51 @@
 	 */
 	public void Insert_INTO_question_option_TABLE(SMFAuditDetail_Deviation_Table smfAudit_Details_DeviationList_Table) {
 		ContentValues cv = new ContentValues();
-		cv.put(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_AuditDoneDeviationID, smfAudit_Details_DeviationList_Table.getAuditDoneDeviationID());
-		cv.put(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_Description, smfAudit_Details_DeviationList_Table.getDescription());
-		cv.put(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_AuditProcessID, smfAudit_Details_DeviationList_Table.getAuditProcessID());
+		put_deviation_values(cv, smfAudit_Details_DeviationList_Table);
 
 		data_base.insert(SMFAudit_Data_Source.AUDIT_DETAILS_DeviationAnswer_TABLE_NAME, null, cv);
 
 		Log.d("Br.Net", "Inserting Into AUDIT_DETAILS_DeviationAnswer_TABLE_NAME Table Name");
 
+	}
+
+	/**
+	 * Inserts every given row inside one transaction, so the database commits once for the batch
+	 * instead of once per row. Each row is written as the single-row insert writes it, and a
+	 * failed insert is still silent because insert reports it only through its discarded result.
+	 * An empty list writes nothing and opens no transaction.
+	 */
+	public void Insert_INTO_question_option_TABLE(ArrayList<SMFAuditDetail_Deviation_Table> deviationRows) {
+		if (deviationRows.isEmpty()) {
+			return;
+		}
+
+		ContentValues cv = new ContentValues();
+
+		data_base.beginTransaction();
+		try {
+			for (SMFAuditDetail_Deviation_Table deviationRow : deviationRows) {
+				cv.clear();
+				put_deviation_values(cv, deviationRow);
+				data_base.insert(SMFAudit_Data_Source.AUDIT_DETAILS_DeviationAnswer_TABLE_NAME, null, cv);
+			}
+			data_base.setTransactionSuccessful();
+		} finally {
+			data_base.endTransaction();
+		}
+
+		Log.d("Br.Net", "Inserting " + deviationRows.size() + " rows Into AUDIT_DETAILS_DeviationAnswer_TABLE_NAME Table Name");
+
+	}
+
+	/**
+	 * Fills the three deviation columns from one row, shared by the single and batch inserts so
+	 * both write the same values.
+	 */
+	private static void put_deviation_values(ContentValues cv, SMFAuditDetail_Deviation_Table deviationRow) {
+		cv.put(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_AuditDoneDeviationID, deviationRow.getAuditDoneDeviationID());
+		cv.put(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_Description, deviationRow.getDescription());
+		cv.put(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_AuditProcessID, deviationRow.getAuditProcessID());
 	}
 
 	/**
@@ -108,16 +146,19 @@
 		boolean exists = false;
 		int count = 0;
 
-		String query = "Select * From " + SMFAudit_Data_Source.AUDIT_DETAILS_DeviationAnswer_TABLE_NAME + " WHERE UPPER("+SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditProcessID+") = UPPER( ? )";
+		// Only existence matters, so the query carries no columns and stops at the first match;
+		// without the limit the cursor would step through every matching row just to count them.
+		String query = "Select 1 From " + SMFAudit_Data_Source.AUDIT_DETAILS_DeviationAnswer_TABLE_NAME + " WHERE UPPER("+SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditProcessID+") = UPPER( ? ) LIMIT 1";
 
 		Log.d("Jameel1", "Query..." + query);
 
 		try {
 			Cursor cr = data_base.rawQuery(query, new String[]{id});
 
-			Log.d("Jameel1", "No of Records..." + cr.getCount());
-
+			// With the limit the count is 0 or 1, and it is read only once.
 			count = cr.getCount();
+
+			Log.d("Jameel1", "No of Records..." + count);
 
 			// Both branches close the cursor before setting the flag, so it is released whatever
 			// the count.
@@ -145,13 +186,15 @@
 	}
 
 	/**
-	 * Only the first matching row is read, so the list holds zero or one description. With no try
-	 * block, an SQLException reaches the caller.
+	 * Only the first matching row is fetched, so the list holds zero or one description. With no
+	 * try block, an SQLException reaches the caller.
 	 */
 	public ArrayList<String> get_deviation_description (String id) {
 		ArrayList<String> descriptionList = new ArrayList<String>();
 
-		String query = "Select * From " + SMFAudit_Data_Source.AUDIT_DETAILS_DeviationAnswer_TABLE_NAME + " WHERE UPPER("+SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditProcessID+") = UPPER( ? )";
+		// The limit keeps the cursor from stepping through matches after the first, which are
+		// never read.
+		String query = "Select * From " + SMFAudit_Data_Source.AUDIT_DETAILS_DeviationAnswer_TABLE_NAME + " WHERE UPPER("+SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditProcessID+") = UPPER( ? ) LIMIT 1";
 
 
 		Cursor cr = data_base.rawQuery(query, new String[]{id});
@@ -172,16 +215,18 @@
 		int count = 0;
 
 		// With no WHERE clause, any row in the table makes the result true.
-		String query = "Select * From " + SMFAudit_Data_Source.AUDIT_DETAILS_DeviationAnswer_TABLE_NAME;
+		// The limit stops at the first row instead of counting the whole table.
+		String query = "Select 1 From " + SMFAudit_Data_Source.AUDIT_DETAILS_DeviationAnswer_TABLE_NAME + " LIMIT 1";
 
 		Log.d("Jameel1", "Query..." + query);
 
 		try {
 			Cursor cr = data_base.rawQuery(query, null);
 
-			Log.d("Jameel1", "No of Records..." + cr.getCount());
-
+			// With the limit the count is 0 or 1, and it is read only once.
 			count = cr.getCount();
+
+			Log.d("Jameel1", "No of Records..." + count);
 
 			if(count < 1)
 			{
@@ -218,11 +263,16 @@
 
 		Cursor cr = data_base.rawQuery(query, null);
 		if (cr.moveToFirst()) {
+			// Column positions do not change between rows, so they are looked up once for the
+			// whole cursor instead of three times per row.
+			int deviationIdIndex = cr.getColumnIndex(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_AuditDoneDeviationID);
+			int descriptionIndex = cr.getColumnIndex(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_Description);
+			int processIdIndex = cr.getColumnIndex(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_AuditProcessID);
 			do {
 				// The three column reads follow the constructor's parameter order: deviation ID,
 				// description, process ID.
 				descriptionList
-						.add(new SMFAuditDetail_Deviation_Table(cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_AuditDoneDeviationID)), cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_Description)), cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_AUDIT_DETAILS_DeviationList_AuditProcessID))
+						.add(new SMFAuditDetail_Deviation_Table(cr.getString(deviationIdIndex), cr.getString(descriptionIndex), cr.getString(processIdIndex)
 
 						));
 
